The vCard viewer test only ever taps the first contact and that contact's first number. For those two rows, the position in the list and the position in the file's data coincide, so a mix-up between rows and contacts would go unnoticed. Extend the coverage to a file with two contacts, where the first has two numbers. A later contact must unfold its own number. It must still do so once the contact above it is open and has pushed it down. Each number must dial itself. All existing checks must stay in force.

The present test opens a file with two contacts, taps `list.getChildAt(0)`, checks the unfolded titles, then taps `list.getChildAt(1)` and expects the dialler with `+442079460018`. Those are the only two taps. The second contact appears in the assertion on names, but nothing ever unfolds it, and no number of its own is ever dialled.

That matters because the two tapped rows are the easiest ones to get right. Row 0 is also contact 0, and row 1 is the first property of contact 0. A viewer that confuses a row's position in the list with a contact's index in the file still passes. Once a contact is open, the rows below it move down, so this confusion is the most likely fault in a list that unfolds in place.

Two numbers under the first contact make the difference visible. With nothing open, the rows are first contact at 0 and second contact at 1. After a tap on row 0, the two numbers take rows 1 and 2, and the second contact moves to row 3. Suppose the viewer inserted the second contact's number at its index plus one, which is row 2. The titles would then read `+44 20 7946 0018`, `+44 161 496 0000`, `+44 20 7946 0019`. The present taps never reach that state, whereas the new assertion expects `+44 161 496 0000` to come last and fails on that order.

I want two cases rather than one long one. The first taps the second contact while the first is still closed, expects only `+44 161 496 0000` among the titles, and then expects the tap on row 2 to dial `+441614960000`. The second opens both contacts and taps rows 4 and 2, expecting `+441614960000` and then `+442079460019`. If only the second case fails, the fault is in how shifted rows are handled and not in unfolding a later contact as such.

Several taps in a row need more care than the single unfolding does today. `texts` walks `childCount` and `getChildAt`, which describe the views currently attached to the `RecyclerView`. While item animations are pending, an outgoing view can still be attached as an extra child, so a child index is not a reliable row number. `findViewHolderForAdapterPosition` asks for a row by its adapter position, and I use it both for reading and for tapping. I considered switching the item animator off instead, but that changes the screen under test only to make the test's indexing work. Looking the row up with `!!` also means that a row that is not laid out fails the test and cannot silently drop out of the list.

Each tap has to be followed by idling the main looper and laying the list out again, because otherwise the next position refers to the old rows. The present test spells this sequence out once, and repeating it for every tap would bury the expectations. A `tap` extension keeps the three steps together. Reading the dialled number is also shared: it still asserts `Intent.ACTION_DIAL` before it returns the scheme-specific part, so the present test loses neither of its checks when it uses the helper. The idle that now ends that test happens inside `tap`, before the intent is read, and the started intent stays queued until `nextStartedActivity` takes it.

The first new case also asserts that unfolding starts no activity. `nextStartedActivity` returns null when nothing was started, so the `assertNull` rules out a viewer that treats the contact row as a number row. It has to come before the number is tapped, since afterwards there is a dial intent in the queue.

Some of this rests on the viewer's own behaviour. It probably keeps the first contact open when the second is tapped, and it probably lists two numbers in the order in which the file gives them. Both need checking when the cases are run. If opening one contact closes another by design, the second case has to state that rule instead. I leave a second tap on an open contact out of scope, because these lines say only that a tap unfolds and never what a repeated one does.

For the input, a small `card` helper builds one vCard from a name and its property lines, which leaves just the name and numbers visible in the shared two-contact text. The names are plain labels, so a failing assertion says directly whether the first or the second contact is wrong. The file that is not a vCard keeps its own test and its expectation of an `itemCount` of 0.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ResourceIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +35,29 @@
         return activity to list
     }
 
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    private fun card(name: String, vararg lines: String) =
+        listOf("BEGIN:VCARD", "VERSION:3.0", "FN:$name", *lines, "END:VCARD").joinToString("\n")
+
+    private val twoContacts =
+        card("First Contact", "TEL;TYPE=CELL:+44 20 7946 0018", "TEL;TYPE=HOME:+44 20 7946 0019") + "\n" +
+            card("Second Contact", "TEL;TYPE=WORK:+44 161 496 0000")
+
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).mapNotNull { row(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /** Taps the row at [position] and lays the list out again, since the tap may have added rows. */
+    private fun RecyclerView.tap(position: Int) {
+        row(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut()
+    }
+
+    private fun VCardViewerActivity.dialledNumber(): String {
+        val dial = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        return dial.data!!.schemeSpecificPart
+    }
 
     private fun RecyclerView.layOut() {
         measure(0, 0)
@@ -62,15 +85,10 @@
         assertEquals(listOf("Ada Lovelace", "Alan Turing"), list.texts(ResourceIds.item_contact_name))
 
         // A tap on a contact unfolds its number and address below it; a tap on the number dials it.
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        list.layOut()
+        list.tap(0)
         assertEquals(listOf("+44 20 7946 0018", "ada@example.org"), list.texts(ResourceIds.item_vcard_property_title))
-        list.getChildAt(1).performClick()
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("+442079460018", dial.data!!.schemeSpecificPart)
-        shadowOf(Looper.getMainLooper()).idle()
+        list.tap(1)
+        assertEquals("+442079460018", activity.dialledNumber())
     }
 
     @Test
@@ -78,4 +96,33 @@
         val (_, list) = open("just a note, not a contact card")
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun aLaterContactUnfoldsItsOwnNumber() {
+        val (activity, list) = open(twoContacts)
+        list.layOut()
+        list.tap(1)
+        assertEquals(listOf("+44 161 496 0000"), list.texts(ResourceIds.item_vcard_property_title))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        list.tap(2)
+        assertEquals("+441614960000", activity.dialledNumber())
+    }
+
+    @Test
+    fun rowsPushedDownByAnOpenContactStillActOnTheirOwn() {
+        val (activity, list) = open(twoContacts)
+        list.layOut()
+        // The two numbers of the first contact move the second one from row 1 to row 3.
+        list.tap(0)
+        list.tap(3)
+        assertEquals(listOf("First Contact", "Second Contact"), list.texts(ResourceIds.item_contact_name))
+        assertEquals(
+            listOf("+44 20 7946 0018", "+44 20 7946 0019", "+44 161 496 0000"),
+            list.texts(ResourceIds.item_vcard_property_title)
+        )
+        list.tap(4)
+        assertEquals("+441614960000", activity.dialledNumber())
+        list.tap(2)
+        assertEquals("+442079460019", activity.dialledNumber())
+    }
 }
